Searching from the search box only works when an on-screen keyboard reports its search action. On Android TV, a remote or hardware keyboard usually submits with an Enter key. That reaches the listener as a key event with no IME action, and it is ignored. Users can type a query and press Enter, and nothing happens.

An Enter press in the search box should start the same search as the search action, exactly once per press. The key-up that follows and any auto-repeat while the key is held must not start further requests.

The listener's first step is a gate: if actionCode is not EditorInfo.IME_ACTION_SEARCH, onEditorAction returns false at once. A search therefore runs only when the input method reports the search action. That holds for the on-screen keyboard when the EditText is configured for it, and the comment says so outright: only the IME search action starts a search.

A TextView also calls its OnEditorActionListener when a physical Enter key is pressed. In that case the action code is EditorInfo.IME_NULL and the KeyEvent argument holds the key press. A TV remote with a keyboard, a paired Bluetooth keyboard, or an IME that simply forwards Enter all probably take this path. Under the present gate IME_NULL is not IME_ACTION_SEARCH, so the method returns false and nothing is searched. The text stays in the box, the result list stays as it was, and no request leaves the device.

Simply widening the condition to accept IME_NULL would be wrong. A key press reaches the listener more than once: once for ACTION_DOWN, again for ACTION_UP, and again for every auto-repeat while the key is held. Each pass would run the whole body. Each time, the shared liveSearchResults, movieSearchResults and seriesSearchResults lists in Functions would be replaced, and a new home_search call would be sent with its own SearchCallback. Two or more requests for one press would race to fill lists that are being replaced under them, and the server would see duplicate traffic. So the key path has to start a search on exactly one event per press. That event is the first ACTION_DOWN, the one whose getRepeatCount() is zero.

The other events of that press need care too. If the listener returned false for the ACTION_UP or a repeat, the TextView would fall back to its own handling of Enter. Depending on the view's configuration, that probably means moving focus or even raising an editor action of its own, which could come back into this listener. Returning true for them consumes them quietly. They are still Enter presses on this box, and the search for that press has already been started on the way down. Returning true only on the down event would leave the up event to the default handling, which is exactly what should not happen.

Non-Enter key events arriving as IME_NULL, and every other action code such as IME_ACTION_DONE or IME_ACTION_NEXT, keep today's behaviour. The method returns false so the TextView handles them as before. The existing comment about returning false for other actions stays true for those. The IME_ACTION_SEARCH path is untouched. It does not look at the event at all, which matters because soft keyboards usually pass a null event with that action.

To recognise Enter I want a small private static helper. It answers whether an event is a press of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and it treats a null event as not an Enter press. The null case is part of the editor-action contract rather than defensive padding: with IME_NULL the event should be present, but the check keeps the gate from throwing if an input method passes none. KeyEvent is already imported and EditorInfo.IME_NULL is a standard constant, so no new imports are needed. I am also not treating DPAD_CENTER as a submit key. On a TV, pressing the centre button on a focused text field is how the on-screen keyboard gets opened, and turning that into a search would fire on an empty or half-typed query.

I considered moving the IME check into a helper as well, so that one method decides "is this a submit". The gate then needs a third answer besides search and ignore: consume without searching. A boolean helper cannot express that cleanly. So the nested check stays in onEditorAction, where the return values are visible next to the comment that explains them. Only the key-code test moves out. The class header also says that a search runs when the search action fires, so it needs a line about the Enter key to stay accurate.

Take the query "star wars" typed on a hardware keyboard and submitted with Enter. Today the down event arrives as IME_NULL and returns false, and so does the up event. No request is made and the list is never hidden. With the change, the down event passes the gate: IME_NULL, KEYCODE_ENTER, ACTION_DOWN, repeat count 0. The list is hidden, the keyboard hide is requested, the three shared lists are replaced, and one home_search request goes out with "&query=star%20wars". The up event arrives and returns true without touching anything. Holding Enter produces repeats with repeat counts 1, 2 and so on, and each is consumed without a request.

With an empty box and Enter pressed, the down event now reaches the body. The list is hidden and the keyboard hide is requested, and since the query is empty no request is sent, the same as an empty search action today. An on-screen keyboard reporting IME_ACTION_SEARCH behaves exactly as before. IME_ACTION_DONE with any text still returns false.

A test should call onEditorAction directly with IME_NULL and a KeyEvent for KEYCODE_ENTER. With ACTION_DOWN it should return true and leave the recyclerView GONE. With ACTION_UP, and with ACTION_DOWN at a repeat count of 1, it should return true and leave the recyclerView's visibility as it was. A non-Enter key such as KEYCODE_A under IME_NULL should return false. IME_ACTION_SEARCH with a null event should still search, and IME_ACTION_DONE should still return false.

@@ -1,6 +1,7 @@
 /*
- * Runs a search when the keyboard's search action fires in a SearchFragment's search box. It hides
- * the fragment's result list and the soft keyboard. For a non-empty query, it then replaces the
+ * Runs a search when the keyboard's search action fires in a SearchFragment's search box, or when
+ * an Enter key goes down there on a remote or hardware keyboard. It hides the fragment's result
+ * list and the soft keyboard. For a non-empty query, it then replaces the
  * three shared result lists in Functions and sends a home_search request carrying the encoded
  * query and credentials. A SearchCallback built from this listener, the code 2 and a fresh item
  * list is passed to the call.
@@ -55,11 +56,20 @@
     @Override
     public final boolean onEditorAction(TextView textView, int actionCode, KeyEvent event) {
 
-        // Only the IME search action starts a search
+        // The IME search action starts a search, and so does an Enter key press, which remotes and
+        // hardware keyboards deliver as IME_NULL together with the key event
         if (actionCode != EditorInfo.IME_ACTION_SEARCH) {
-            // Returning false leaves other editor actions unconsumed, so the TextView's default
-            // handling still runs for them.
-            return false;
+            if (actionCode != EditorInfo.IME_NULL || !isEnterKey(event)) {
+                // Returning false leaves other editor actions unconsumed, so the TextView's default
+                // handling still runs for them.
+                return false;
+            }
+            // One Enter press reaches the listener for the key going down, again for it coming up,
+            // and repeatedly while it is held. Only the first down starts a search; the others are
+            // consumed so that the TextView does not act on this press by itself either.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+                return true;
+            }
         }
 
         fragment.recyclerView.setVisibility(View.GONE);
@@ -109,4 +119,16 @@
         }
         return true;
     }
+
+    /**
+     * Whether the event is a press of one of the Enter keys. Soft keyboards that report the search
+     * action usually pass no event, and a missing event is never taken for an Enter press.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
